The total overview throughput layout lists MIN, MAX and AVG, but it has no order method of its own. Reusing the total throughput order points AVG at the MIN column. Overview tables need a correct sort index for average and maximum.

The resolver pairs each layout except TOTAL_VOLUME and the overview layouts with a method that turns a TableOrderValue into that value's position in the layout. TOTAL_OVERVIEW_THROUGHPUT is {MIN, MAX, AVG}, and no method is written for it. The nearest candidate, getTotalThroughputOrder, follows TOTAL_THROUGHPUT, which is {AVG, MAX}. Its AVG and AVG_DESC cases return 0, and the default is also 0. In the overview array, index 0 is MIN. A caller that sorts an overview table by the requested value would sort by the minimum while the user asked for the average. MAX returns 1 and happens to match, which makes the mismatch easy to miss. The comment above the overview arrays already warns that the order methods do not line up with these layouts.

I want a dedicated getTotalOverviewThroughputOrder that reads TOTAL_OVERVIEW_THROUGHPUT slot for slot. Shifting the overview array to start with AVG would change the column order that the overview loader probably renders today. Changing getTotalThroughputOrder would break TOTAL_THROUGHPUT. A separate method leaves both existing layouts and every current caller untouched. The overview DAOs currently call the loader without an order index, so the new method is purely additive.

The new method handles the same values getTotalThroughputOrder handles. AVG and AVG_DESC give 2, MAX and MAX_DESC give 1, and any other value falls back to the average slot at 2. As in the neighbouring method, the index does not carry the sort direction. Like every switch here, it throws NullPointerException on null. MIN at index 0 stays reachable only through the array itself, because the existing methods accept no minimum value. The overview comment has to be reworded. It should say that the side-by-side order methods don't fit the overview layouts, while the total overview layout now has its own method. A test should pin AVG and AVG_DESC to 2, MAX and MAX_DESC to 1, and an unrelated value such as UPLOAD_AVG to 2.

For example, AVG gives 0 today, which is MIN in the overview layout. Under the new method it gives 2, which is AVG. MAX_DESC gives 1 under both and lands on MAX.

@@ -74,7 +74,8 @@
 	
 	/**
 	 * Overview layouts order each side as MIN, MAX, AVG and have no total column, so the indices
-	 * from the order methods below do not line up with them.
+	 * from the side-by-side order methods below do not line up with them. TOTAL_OVERVIEW_THROUGHPUT
+	 * is read with getTotalOverviewThroughputOrder instead of getTotalThroughputOrder.
 	 */
 	public static final TableHeaders [] OUT_IN_OVERVIEW_THROUGHPUT = {OUT_MIN, OUT_MAX, OUT_AVG, IN_MIN, IN_MAX, IN_AVG};
 	
@@ -214,6 +215,23 @@
 	}
 	
 	/**
+	 * Reads TOTAL_OVERVIEW_THROUGHPUT, which lists MIN, MAX, AVG: MAX gives 1 and AVG gives 2, with
+	 * the _DESC values mapped the same way; any other value defaults to AVG at 2.
+	 */
+	public static int getTotalOverviewThroughputOrder(TableOrderValue tableOrderValue) {
+		switch (tableOrderValue) {
+		case AVG:
+		case AVG_DESC:
+			return 2;
+		case MAX:
+		case MAX_DESC:
+			return 1;
+		default:
+			return 2;
+		}
+	}
+	
+	/**
 	 * Used by both user mapping DAOs for their throughput tables and charts; unmatched values give
 	 * 4, the TOTAL_AVG slot.
 	 */
